When an offline H5 package is already unpacked and the server offers a different one, the update check goes straight to downloading. The caller has no say, even if the moment is bad, such as on a metered connection. Let a caller put off that download and keep using the existing content, with the check still reporting an outcome. Callers that express no preference must see no difference.

Today the strategy comment on the single-project check states the whole policy: a matching packageHash reuses files, a changed one is downloaded and unpacked. The update callback only hears about results, through onSuccess, onError and onNoUpdate, so by the time a caller learns anything the package has already been fetched. When the directory already holds content, that fetch is optional, because the page can run on what is there. What is missing is one question to the caller between discovering a different package and marking the project as updating.

I put that question on H5UpdateCallback as a method with a default body that returns true. Callers implement this interface anonymously, both for the full run and for a single project, so an abstract method would break them, while a default keeps them compiling and consenting as they implicitly do now. A separate check-only entry point would be the alternative, but it would need a second request to act on the answer, and the offered package could change in between. The method receives the project name and the packageHash, so a caller can decide per project or remember which package it put off.

The question has to come before updatingSubDirs.add(subDirName). Asked afterwards, a refusal would have to undo the mark and the application flag. Asked first, a refusal touches neither. The answer is needed on the spot, so the method is called directly on the observer's thread, unlike the results, which are posted to the main thread; its comment should say it must return quickly. A refusal still needs a final outcome, because the sequential run only moves on when a project reports. I use onNoUpdate for that, since nothing failed and the content in use stays as it is, and I widen that method's comment accordingly.

The sequential run wraps the caller's callback in its own anonymous one. Without forwarding, the wrapper would inherit the default and silently consent on the caller's behalf, so it has to pass the question through, answering true when the caller supplied no callback. Unlike results, which reach the caller only from the last project, the question is forwarded for every project. The empty-directory case is deliberately not asked: there is nothing to fall back on, so postponing would leave the page without content. The interface comment records that limit.

Take area with content on disk, a local zip whose hash is "h1" and a server answer of "h2". At present the check proceeds to the add and the download whatever the caller wants. Under the new lines a caller returning false gets onNoUpdate, and the add is never reached; a caller that does not override the method proceeds to the add exactly as before. The local zip is untouched by a refusal, so the next check should ask again. Tests should pin down both answers, the null callback, and a refusal passed through the sequential run, including that isUpdating("area") stays false after it when no other check is downloading.

@@ -104,9 +104,22 @@
         void onError(String errorMessage);
 
         /**
-         * 无需更新（本地已是最新版本）
+         * 无需更新（本地已是最新版本，或调用方在 {@link #onUpdateAvailable} 中选择暂不下载）
          */
         void onNoUpdate();
+
+        /**
+         * 发现新包、开始下载之前询问调用方是否立即下载。
+         * <p>仅在 files 子目录已有可用内容时询问；目录为空时没有兜底内容，始终直接下载。
+         * 在接口回调线程中同步调用，需尽快返回。
+         *
+         * @param projectName 有新包的项目名
+         * @param packageHash 接口返回的新包 packageHash
+         * @return true=立即下载（默认）；false=暂不下载，继续使用现有内容，下次检查时再询问
+         */
+        default boolean onUpdateAvailable(String projectName, String packageHash) {
+            return true;
+        }
     }
 
     /**
@@ -229,6 +242,13 @@
         boolean isLast = (index == H5_PROJECTS.length - 1);
         doCheckAndUpdateOne(context, subDirName, projectVersion, assetsZipPath, new H5UpdateCallback() {
             @Override
+            public boolean onUpdateAvailable(String projectName, String packageHash) {
+                // Unlike the outcomes, this question is forwarded for every project, not only the
+                // last one.
+                return callback == null || callback.onUpdateAvailable(projectName, packageHash);
+            }
+
+            @Override
             public void onSuccess(String path) {
                 if (isLast && callback != null) {
                     new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(path));
@@ -268,7 +288,7 @@
      * - assets 是安装包基线，files 是运行时缓存；
      * - 是否更新只看接口返回的 packageHash 与本地 zip 的比较；
      * - packageHash 一致：直接复用 files，不下载；
-     * - packageHash 变化：下载并解压到 files。
+     * - packageHash 变化：下载并解压到 files；若 files 已有内容且调用方选择暂不下载，则保留现有内容。
      */
     private static void doCheckAndUpdateOne(Context context, String subDirName, int projectVersion, String assetsZipPath, H5UpdateCallback callback) {
 
@@ -331,6 +351,14 @@
                                 if (cb != null) {
                                     new Handler(Looper.getMainLooper()).post(cb::onNoUpdate);
                                 }
+                                return;
+                            }
+
+                            // The caller is asked before the project is marked, so declining leaves
+                            // the updating state untouched and sends no event.
+                            if (callback != null && !callback.onUpdateAvailable(subDirName, targetPackageHash)) {
+                                LogUtils.d(TAG, "调用方暂不下载H5 subDir=" + subDirName);
+                                new Handler(Looper.getMainLooper()).post(callback::onNoUpdate);
                                 return;
                             }
 
